In the village list, a tap can land on a row that was drawn before the list was swapped. Today that tap clears every mark in the new list, marks an entry that is no longer in it, and hands the listener that old entry with its old position. The screen then shows nothing chosen while the listener believes a village was picked. A tap should always act on the list the adapter holds at that moment: pick the same village if it is still there and report its current entry and position, otherwise do nothing. Ordinary taps must work as before.

The tap handler in getView mixes two moments in time. It takes villageInfo and position from the bind that created it, because both are final locals captured by the anonymous listener. It reads villageInfoList, though, as a field at the time of the tap. As long as the list has not changed in between, the two agree and single choice works.

They stop agreeing once setAddressInfos assigns a different list. That method replaces the field at once and calls notifyDataSetChanged, but a ListView only rebinds its rows on a later layout pass. Until then the rows on screen still carry listeners for the old entries. A click already waiting in the main thread's queue can run in that gap, and so can a click on a row that has not been laid out again yet.

The existing handler already covers part of this. It checks CommUtil.isEmpty(villageInfoList) before doing anything, so a tap after the list is cleared has no effect. The screen that uses this adapter does call setAddressInfos with null as well as with a fresh list, so that check matters. A swap to a non-empty list passes it and goes wrong.

Take rows drawn from villages with codes A, B and C, and then a new list holding a new entry for B followed by D. The user taps the old B row, bound at position 1. The present lines clear isSelect on the new B and on D, set it on the old B object, and report position 1 with that old object. Position 1 of the current list is D, so the entry and the position no longer describe the same village, and the redraw shows no mark at all.

With the new lines the same tap looks for the old B object in the current list, does not find it, and then looks for its village code. That matches the new B at position 0. The new B gets the mark, the others are cleared, and the listener receives 0 together with the new B. The user pressed B and B is what gets picked.

Now take a new list holding only D and E, with D already marked. Today a tap on the old B row wipes D's mark and reports a village the list does not contain. With the new lines neither lookup succeeds, findPosition returns -1, and the handler returns before touching any mark. D stays selected and the listener hears nothing, which is right, since the tapped choice no longer exists.

I could simply ignore every tap whose entry object is missing from the current list. That is shorter, but a reload that returns the same villages as new objects would then swallow a tap that has an obvious meaning. The village code is already what initAddressSelect compares against the cart's community code, so using it as identity here fits the class. I still try the object first, so that two entries sharing a code are never confused in the ordinary case.

Trusting the bound position and reading whatever entry now sits there would be worse. In the first example it would select D when the user pressed B. Position is only meaningful relative to one list, so I treat it as a result of the lookup and never as the input. The handler therefore needs to know only which entry the row was showing.

That makes the row's ViewHolder the natural place for the entry. Each bind stores the current villageInfo in the holder, and a single listener, set when the row is inflated, reads it back through the tag. A recycled row gets its new entry on rebind without needing a new listener, so the final modifiers and the comment explaining the capture have no purpose any more. I replace that comment with one about what the holder keeps.

An entry with no village code needs care. Two null codes compare equal under TextUtils.equals, so a code search with a blank code could land on an unrelated entry that also lacks one. I stop before the second search when the code is empty, which leaves such entries matched by object only. An ordinary tap on one of them still works, because the object is in the list.

For an ordinary tap the sequence stays the same: clear every isSelect, set the chosen one, call notifyDataSetChanged, then call the listener if there is one. The listener receives the same row view, the same entry and the same position as now. The one theoretical exception is a list containing the very same object twice, where the first position is reported. Both rows share one isSelect flag then, so single choice cannot tell them apart anyway.

The lookup also helps if a caller reorders the list it passed in, since setAddressInfos keeps the reference and makes no copy. A tap before the redraw then reports where the entry sits now. I leave that reference as it is, because copying would alter what happens to callers that change their list and goes beyond this problem. The OnItemClickListener signature stays too; I only document that both values come from the current list.

A test can reach the gap without any timing. It calls setAddressInfos with one list, obtains a row from getView, calls setAddressInfos with another list, and performs a click on the row it already holds. For a list that still contains the village code, it should see the mark on the new entry, no mark on the old object, and the new position reported. For a list without that code, it should see the marks unchanged and no callback.

I would add three smaller checks next to those. A plain tap should leave exactly one mark and report the bound position, a row rebound to another entry should report that second entry, and a tap after clearing the list with null should do nothing. An entry with an empty code that is missing from the new list should also be ignored, even when the new list has an entry with an empty code of its own.

@@ -2,7 +2,9 @@
  * ListView adapter listing villages as CntctPoint entries for single choice; each row shows the
  * isSelect mark, the village name, and district plus town text. setAddressInfos swaps in the list
  * and the cart address, then redraws. A row tap clears isSelect on every entry, sets it on the
- * tapped one, redraws, and reports that entry and its position to the listener.
+ * tapped one, redraws, and reports that entry and its position to the listener. The tap acts on
+ * the list held at that moment: a row drawn from an earlier list selects the entry for the same
+ * village, or nothing when that village is gone.
  */
 package com.mivaro.newpos.adapter;
 
@@ -24,6 +26,19 @@
 public class ActivityAddressAdapter2 extends BaseAdapter {
     private List<CntctPoint> villageInfoList;
     private OrderResult.AddressInfo cartAddressInfo;//选中收货地址所在的购物车网点地址
+
+    // Shared by all rows: the tapped row's ViewHolder tells which village it shows.
+    private final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = findPosition(holder.villageInfo);
+            if (position < 0) {
+                return;
+            }
+            selectVillage(v, position);
+        }
+    };
 
 
     /**
@@ -68,10 +83,11 @@
         private TextView tvAddress;
         private View viewLine;
         private View dividerLine;
+        private CntctPoint villageInfo;//该行当前显示的小区
 
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null){
             holder = new ViewHolder();
@@ -86,12 +102,14 @@
             holder.viewLine = convertView.findViewById(R.id.view_line);
             holder.dividerLine = convertView.findViewById(R.id.divider_line);
             convertView.setTag(holder);
+            convertView.setOnClickListener(onRowClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's entry; a new listener is
-        // set on each bind, replacing the one a recycled row still carries.
-        final CntctPoint villageInfo = villageInfoList.get(position);
+        // The holder keeps the entry this row shows, so a tap can look it up in the list that is
+        // current by then; a recycled row gets its new entry here.
+        CntctPoint villageInfo = villageInfoList.get(position);
+        holder.villageInfo = villageInfo;
         holder.tvCheckAddress.setSelected(villageInfo.isSelect);
         holder.tvVillage.setText(StringUtil.nullToString(villageInfo.getVillageName()));
         String title = StringUtil.nullToString(villageInfo.districtName)+StringUtil.nullToString(villageInfo.townName);
@@ -101,33 +119,63 @@
         // taking no space.
         holder.viewLine.setVisibility(villageInfoList.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
         holder.dividerLine.setVisibility(position==0?View.VISIBLE:View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommUtil.isEmpty(villageInfoList)) {
-                    for (CntctPoint info : villageInfoList) {
-                        info.isSelect = false;
-                    }
-                    villageInfo.isSelect = true;
-                    notifyDataSetChanged();
-                    if (null != onItemClickListener) {
-                        // Reports the position captured when this row was bound.
-                        onItemClickListener.onItemClick(v, position,villageInfo);
-                    }
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * 在当前列表中查找小区的位置，先按对象查找，再按小区编码查找，找不到时返回-1
+     */
+    private int findPosition(CntctPoint villageInfo) {
+        if (CommUtil.isEmpty(villageInfoList)) {
+            return -1;
+        }
+        for (int i = 0; i < villageInfoList.size(); i++) {
+            if (villageInfoList.get(i) == villageInfo) {
+                return i;
+            }
+        }
+        // The row was drawn from an earlier list. Without a code there is nothing to match by,
+        // and two missing codes would compare as equal.
+        String villageCode = villageInfo.getVillageCode();
+        if (TextUtils.isEmpty(villageCode)) {
+            return -1;
+        }
+        for (int i = 0; i < villageInfoList.size(); i++) {
+            if (TextUtils.equals(villageCode, villageInfoList.get(i).getVillageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选当前列表中指定位置的小区，并通知监听器
+     */
+    private void selectVillage(View row, int position) {
+        for (CntctPoint info : villageInfoList) {
+            info.isSelect = false;
+        }
+        CntctPoint villageInfo = villageInfoList.get(position);
+        villageInfo.isSelect = true;
+        notifyDataSetChanged();
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(row, position, villageInfo);
+        }
     }
 
     public void setAddressInfos(List<CntctPoint> villageInfoList,OrderResult.AddressInfo cartAddressInfo) {
         this.villageInfoList = villageInfoList;
         this.cartAddressInfo = cartAddressInfo;
+        // Rows of the previous list can still be tapped until the redraw has run; findPosition
+        // matches such a tap with the new list.
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position和villageInfo均取自点击时的当前列表
+         */
         void onItemClick(View view, int position, CntctPoint villageInfo);
 
     }
